The page with the user's own posts can show recruitment posts or job-seeking posts, but the choice is fixed when the page opens. Someone who has both kinds must leave and come back in through the other list.

Let the user switch between the two kinds by tapping the page title, which should show that it can be tapped. The title, release button, list and opened screens must all follow the kind on display, and posts of one kind must never appear under the other's title. A tap during loading should be refused with a short message. The displayed kind should survive activity recreation, and an empty result must not leave the refresh running.

The mode of this page is decided once. `type` is a lazy value read from the `"type"` extra, with 1 as the default, and nothing can change it afterwards. The title, the release label, the request code and the label sent to `JobSearchAndRecruitmentActivity` are each computed from `type` by their own `if (type == 1)`. `RecruitmentListFragment` opens the page with its `listType` as that extra, so a user who wants the other kind has to go back there and enter again.

The need is therefore a mode that can change while the page is open. Turning `type` into a `var` would be the smallest start, but the same comparison would still be repeated for every text and code. Nothing would then group the values that must change together. I prefer one private enum, `PostMode`, which holds the request code, the title, the release text and the label for each kind, and one property, `postMode`, that says which kind is on display.

The mapping of the extra must stay exactly as it is. Today 1 means recruitment, a missing extra counts as 1, and every other value falls into the `else` branch. `PostMode.of` keeps that rule, so an extra of 7 still gives job-seeking posts and request code 61. I give `JOB_WANTED` the number 2 only so that there is something to save. No caller has to send 2, and the fragment's call keeps working as it is.

An opening with `type` 1 shows the difference. At present the title reads 我的招聘, a pull calls `getRecruitment(60, true)`, and tapping the title does nothing because only `ibBack` gets a listener in the title bar. With the new code the title reads 我的招聘 ⇄ and the first load still uses 60. One tap makes it 我的求职 ⇄, the release button becomes 发布求职, and the refresh that follows calls `getRecruitment(61, true)`. A second tap, once loading is over, brings everything back to 60.

The arrow in the title is a deliberate visible change. A plain title gives no hint that it reacts to touch, and the file offers no spare view that I could use for a switch. Adding a separate button would mean changing the layout as well, so a mark in the existing `headTitle` text is the lighter choice.

The difficult part is a request that is still running when the user taps. The observer looks only at `loadType` and the data, and neither says which request code was used. If I switched at once, a late answer for code 60 could fill the list under the job-seeking title. Tapping such a row would then open the detail screen with the wrong label. Since answers cannot be told apart here, the safe rule is to refuse the switch while anything is loading.

I could track that with a boolean set in the two load callbacks and cleared in the observer. However, the refresh layout already knows its state, and both requests start from its callbacks. `autoRefresh()` on a `SmartRefreshLayout` returns false when the layout is not idle, which also covers the closing animation after an answer. A flag of my own would miss that animation: the switch would clear the rows, the refresh would be ignored, and the page would stay empty.

So `switchMode` uses the result of `autoRefresh()` as its gate. It sets `postMode` first, because the refresh callback reads the property when it runs and must see the new kind. If the layout refuses, the previous mode is put back, a short toast explains the situation, and neither the title nor the rows have been touched. For example, a tap during a load-more with code 60 leaves `postMode` at `RECRUIT`, and the next page is still appended to the right list.

When the refresh is accepted, I clear the adapter immediately with `setList(null)`. Keeping the old rows until the answer arrives would look calmer, but for that moment they would sit under the wrong title. If the request failed, they would stay there. `setList` is already given a nullable list in the success branch, so passing null fits the existing use. The cost is that the empty view can show briefly during the refresh, which I accept.

The end-of-paging mark belongs to one kind only, so it must not carry over. If the user has reached the end of the recruitment posts, the layout is in its no-more-data state after `finishLoadMoreWithNoMoreData()`. A successful refresh probably resets it, but a failed one may not. `switchMode` therefore calls `setNoMoreData(false)` itself, which makes the outcome independent of how the next request ends.

The `NODATA` branch needs attention for a related reason. It only finishes load-more, so if that result ever answers a refresh, the refresh indicator is never closed. Whether the view model does this for an empty first page still has to be checked. With switching, an empty kind becomes an ordinary destination, and a layout stuck in refreshing would refuse every later tap. Calling `finishRefresh(true)` before `finishLoadMoreWithNoMoreData()` closes that path, in the order in which the success branch also ends both indicators.

Recreation is the next case. The extra still holds the original kind, so a rotation after a switch would silently return the user to it. I store `postMode.type` in `onSaveInstanceState` and let `initView` prefer the saved number over the extra. On a first start `savedInstanceState` is null and the extra decides as before. One thing to check on a device is a rotation between the switch and its answer, because the view model may briefly replay its last result before the fresh load replaces it.

The two places that open `JobSearchAndRecruitmentActivity` only change their source for the label. They send `postMode.label`, which is 招聘 or 求职 exactly as now, so the receiving screen needs no change. Because the label is read at the moment of the tap, a row or the release button always passes the kind that is on display.

A test should open the page with 1, with 2, with another number and without the extra, and check the first request code and both texts. It should then tap the title when idle and expect cleared rows, the new texts and a refresh with the other code. A tap during a running refresh or load-more must leave mode, texts and rows alone. Further cases are recreation after a switch, a failed load after a switch, which must not bring old rows back, and `NODATA` as the answer to a refresh, after which another switch must be accepted.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's own posts in one of two modes, chosen by the "type" extra. Paging runs on
+ * Lists the user's own posts in one of two modes. The "type" extra chooses the mode shown first,
+ * and tapping the title switches to the other one unless a load is still running. The mode on
+ * display is saved, so it survives a recreation of the activity. Paging runs on
  * smrList through AJobPostingViewModel.getRecruitment. Results come back through recruitList,
  * whose loadType decides whether rows are replaced or appended and how the refresh and load-more
  * states finish. Tapping a row opens JobSearchAndRecruitmentActivity with the mode label and that
@@ -32,26 +34,53 @@
     BaseAmazingActivity<ActivityJobPostingBinding, AJobPostingViewModel>(ActivityJobPostingBinding::inflate) {
 
     val mJobWantedAdapter by lazy { JobWantedAdapter() }
+
     /**
-     * A missing extra counts as 1, the first mode.
+     * The two kinds of post this page can list, with everything that differs between them.
      */
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private enum class PostMode(
+        val type: Int,
+        val recruitType: Int,
+        val title: String,
+        val releaseText: String,
+        val label: String
+    ) {
+        RECRUIT(1, 60, "我的招聘", "发布招聘", "招聘"),
+        JOB_WANTED(2, 61, "我的求职", "发布求职", "求职");
+
+        fun other() = if (this == RECRUIT) JOB_WANTED else RECRUIT
+
+        companion object {
+            /**
+             * Only 1 means recruitment, any other value means job wanted.
+             */
+            fun of(type: Int) = if (type == 1) RECRUIT else JOB_WANTED
+        }
+    }
+
+    /**
+     * The mode on display. initView sets it from the saved state or the extra.
+     */
+    private var postMode = PostMode.RECRUIT
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = if (type == 1) "我的招聘" else "我的求职"
+        // A missing extra counts as 1, the first mode. A saved mode wins over the extra.
+        val type = intent.getIntExtra("type", 1)
+        postMode = PostMode.of(savedInstanceState?.getInt("type", type) ?: type)
+        showMode()
         vb.title.ibBack.setOnClickListener { finish() }
-        vb.tvRelease.text = if (type == 1) "发布招聘" else "发布求职"
-        // Both callbacks map type 1 to 60 and any other value to 61; they differ only in the extra
-        // true argument.
+        // Both callbacks read the mode when they run, so they follow a switch; they differ only in
+        // the extra true argument.
         vb.smrList.init(this,
-            { mViewModel.getRecruitment(if (type == 1) 60 else 61, true) },
-            { mViewModel.getRecruitment(if (type == 1) 60 else 61) })
+            { mViewModel.getRecruitment(postMode.recruitType, true) },
+            { mViewModel.getRecruitment(postMode.recruitType) })
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = mJobWantedAdapter
         vb.rvDsl.addItemDecoration(SpaceItemDecoration(0, 0, 0, 10))
         mJobWantedAdapter.setEmptyView(R.layout.view_custom_empty)
         mJobWantedAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, JobSearchAndRecruitmentActivity::class.java)
-            intent.putExtra("type", if (type == 1) "招聘" else "求职")
+            intent.putExtra("type", postMode.label)
             // The position indexes the adapter's own data, which setList and addData fill.
             intent.putExtra("recruit_id", mJobWantedAdapter.data[position].recruit_id)
             startActivity(intent)
@@ -69,10 +98,42 @@
         }
     }
 
+    /**
+     * Shows the texts of the current mode. The arrow hints that the title can be tapped.
+     */
+    private fun showMode() {
+        vb.title.headTitle.text = "${postMode.title} ⇄"
+        vb.tvRelease.text = postMode.releaseText
+    }
+
+    /**
+     * Switches to the other mode and reloads. Results do not say which mode they belong to, so the
+     * switch is refused while the refresh layout is busy.
+     */
+    private fun switchMode() {
+        val previous = postMode
+        // Set before the refresh starts, because the refresh callback reads it.
+        postMode = previous.other()
+        if (!vb.smrList.autoRefresh()) {
+            postMode = previous
+            toast("正在加载，请稍后再试")
+            return
+        }
+        // Neither the rows nor the end-of-paging mark of the previous mode may carry over.
+        mJobWantedAdapter.setList(null)
+        vb.smrList.setNoMoreData(false)
+        showMode()
+    }
+
     override fun initData() {
         // The first load goes through the same refresh path as a pull, so its result is handled by
         // the recruitList observer.
         vb.smrList.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", postMode.type)
     }
 
     override fun onResume() {
@@ -100,6 +161,8 @@
                     vb.smrList.finishLoadMore(false)
                 }
                 RefreshData.NODATA -> {
+                    // Closes a refresh that found nothing; a running one would block switchMode.
+                    vb.smrList.finishRefresh(true)
                     // Marks the end of paging so no further load-more is offered.
                     vb.smrList.finishLoadMoreWithNoMoreData()
                 }
@@ -119,6 +182,7 @@
     override fun initListener() {
         // Routes taps on the release button to onClick below.
         setOnClick(vb.tvRelease)
+        vb.title.headTitle.setOnClickListener { switchMode() }
     }
 
 
@@ -126,7 +190,7 @@
         when (view?.id) {
             R.id.tv_release -> {
                 val intent = Intent(this, JobSearchAndRecruitmentActivity::class.java)
-                intent.putExtra("type", if (type == 1) "招聘" else "求职")
+                intent.putExtra("type", postMode.label)
                 startActivity(intent)
             }
         }
